The registry's default font is always picked by a fixed chain: the cache's fallback font, then the platform default family, then any font at all. An application that wants a particular installed family as its default, for example one that matches its documents, cannot ask for it. I want to be able to name a preferred default family that is tried first, with the current order kept when none is named.

Today getDefaultFont fills the lazily set defaultFont field by trying getFontCache().getFallbackFont(0), then the family named by SystemFonts.getInstance().getDefault(), and finally findAnyFont(). Nothing outside the class can influence that choice. The choice also matters beyond direct calls, because the three-argument findFont falls back to getDefaultFont before it turns to UserFontStorage. FontLocator also returns FontRegistry.getInstance().getDefaultFont() as its final answer. So whichever font that fixed chain happens to land on becomes the face used for unresolved names that get past the earlier fallbacks.

I want to let the caller name a preferred family. getDefaultFont tries that family first, at style 0, with the same non-strict cache lookup it already uses for the platform default family. If that lookup gives null, the existing chain runs exactly as before. I store the name in a new field and expose a setter and getter beside getDefaultFont. I considered a constructor argument, but the instance is a singleton built in the static initializer, so a setter is the only practical way in. I also considered reusing the defaultFallbackName parameter of findFont. That only affects that one path and happens before the cache fallback, not at the default-font stage, so it does not cover getDefaultFont callers.

The setter has to clear defaultFont. Otherwise, a font cached by an earlier call would hide the new preference forever. Because getSystemFallbackFont shares that field, clearing it means the next call to either method searches again. That matches the existing comment that whichever succeeds first fixes the value. I state this in the setter's comment so nobody is surprised. A null or empty name, checked with BinaryUtils.isNotNullOrEmpty as the file already does for defaultFallbackName, means "no preference". With no preference set, which is the state when the class loads, behaviour is unchanged for every current caller. The getDefaultFont comment has to be updated, because it currently lists exactly three steps.

Take two examples. First, with no preference set, getDefaultFont returns the cache's style-0 fallback font, as now. Second, after setPreferredDefaultFamily("Arial") on a system where the cache knows Arial, the next getDefaultFont returns Arial's style-0 FontInfo instead of the fallback font, and findFont("NoSuchFace", 0, null) probably ends there too once the cache fallback for the style and the reported-name lookup miss. If "Arial" is not in the cache, the preferred lookup presumably returns null and the old chain decides, so a bad name never makes things worse.

A test should check four things: the default is unchanged with no preference; an installed preferred family wins; an unknown preferred family falls through to the old result; and setting a new preference after a default was already cached takes effect on the next call. Resetting to null should restore the original choice.

@@ -29,6 +29,8 @@
     }
 
     private FontInfo defaultFont;
+
+    private String preferredDefaultFamily;
 
     /**
      * Returns the requested style if the family has it. Otherwise 1 and 2 try 3, while 3 tries 2
@@ -60,17 +62,35 @@
     }
 
     /**
-     * Tries, in order, the cache's fallback font for style 0, the platform default family at style
-     * 0, and any font in the cache. A non-null result is cached for later calls; if all three
-     * fail, the next call repeats the search.
+     * Tries, in order, the preferred default family at style 0 when one is set, the cache's
+     * fallback font for style 0, the platform default family at style 0, and any font in the
+     * cache. A non-null result is cached for later calls; if all of them fail, the next call
+     * repeats the search.
      */
     public final FontInfo getDefaultFont() {
         if (defaultFont == null) {
-            if ((defaultFont = getFontCache().getFallbackFont(0)) == null)
-                if ((defaultFont = getFontCache().findFont(SystemFonts.getInstance().getDefault().getFamilyName(), 0, false)) == null)
-                    defaultFont = getFontCache().findAnyFont();
+            if (BinaryUtils.isNotNullOrEmpty(preferredDefaultFamily))
+                defaultFont = getFontCache().findFont(preferredDefaultFamily, 0, false);
+            if (defaultFont == null)
+                if ((defaultFont = getFontCache().getFallbackFont(0)) == null)
+                    if ((defaultFont = getFontCache().findFont(SystemFonts.getInstance().getDefault().getFamilyName(), 0, false)) == null)
+                        defaultFont = getFontCache().findAnyFont();
         }
         return defaultFont;
+    }
+
+    /**
+     * Sets the family that getDefaultFont tries first; null or an empty name restores the
+     * built-in order. The stored default is cleared, so the next call to getDefaultFont or
+     * getSystemFallbackFont searches again.
+     */
+    public final void setPreferredDefaultFamily(String familyName) {
+        preferredDefaultFamily = familyName;
+        defaultFont = null;
+    }
+
+    public final String getPreferredDefaultFamily() {
+        return preferredDefaultFamily;
     }
 
     /**
